The registry plays several roles depending on how it is constructed, but a method called on an instance built for a different role fails badly. It throws a bare ClassCastException or NullPointerException from deep inside, and sometimes it does not fail at all. For example, limitOccurrences on a registry without a key selector passes an empty list through silently. The DAO queries can also fail only after a statement has already been acquired. Each method should check up front that the registry holds what it needs. When it does not, the method should fail straight away with a clear error that names the method, the field, the type it needs and the type it actually holds.

The registry keeps everything in two Object fields, source and counts, and each method casts whichever one it needs. The class comment admits this: a method whose cast does not match what its constructor stored throws ClassCastException. That message only says one class cannot be cast to another. It says nothing about which role the registry was built for, or which method expected something else. The two-argument constructor accepts anything, including null, so a mismatch can only show up at the call site.

The failures are uneven, and that is the real weakness. In resolve, a null source passes the cast to Function2 without complaint, so the caller gets a NullPointerException from invoke rather than a cast error. In limitOccurrences, counts is cast and cleared first, and source is only cast inside the loop, once per item. Take a registry from the no-argument constructor, where source is a LinkedHashMap. Given an empty ItemList, limitOccurrences returns normally. Given a non-empty one, it throws on the first item. So the same misconfiguration is either silent or loud depending on the data.

The DAO methods have a quieter version of the same problem. getAllForType and getLatestForType call RoomSql.acquire and bindLong before getDatabase() performs its cast. If source is not the database, the exception comes after a statement has been acquired. That statement is probably pooled and is then never released. Asking for the database first means nothing is acquired for a registry that cannot run the query.

The fix is a check before each cast. Each check throws an IllegalStateException naming the method, the field, the expected type and the class actually found, or the word null. I put the message in one private static helper, mismatch, so every method words it the same way. sameKey and limitOccurrences both need source as a KeySelector, so they share a small keySelector(use) accessor that checks and casts. isFlagSet checks counts for EventBatch. limitOccurrences checks counts for LinkedHashMap. resolve checks source for Function2. getDatabase checks source for AppDatabase_Impl. I chose IllegalStateException because the argument to the method is fine; what is wrong is the state the registry was built in.

I considered validating in the two-argument constructor instead. That cannot work. The constructor has no idea which of the roles its caller intends: a Function2 source is correct for resolve and wrong for sameKey. The check has to live where the need is known, which is each method.

In limitOccurrences, both checks run before linkedHashMap.clear() and before the iterator is taken. The loop then uses the already-checked selector instead of casting source for every item. As a result, an empty list on a misbuilt registry now throws like a non-empty one does. That is a visible change, but only for a registry that could never have filtered anything. A correctly built registry gets exactly the old behaviour: same clearing, same limit of seven per key, same removal through the iterator.

Two examples. A registry from the no-argument constructor, given a list of three items, used to throw ClassCastException on the first keyOf cast. It now throws IllegalStateException with "limitOccurrences needs source to hold KeySelector but it holds java.util.LinkedHashMap", and it does so for an empty list too. A registry built as new ItemRegistry(null, null) and asked to resolve used to throw NullPointerException from invoke. It now throws IllegalStateException with "resolve needs source to hold Function2 but it holds null".

For the DAO role nothing changes on the good path. AppDatabase_Impl builds the registry with itself as source, so getDatabase passes its check. getAllForType and getLatestForType then run the same SQL with the same binding and ordering, and pass the same database to CoroutinesRoom. The only difference is that they ask for the database before acquiring the statement. insert already calls getDatabase() as its only cast, so it picks up the check automatically. MaintenanceRecordQuery and MaintenanceRecordWriter read source and counts directly. Those accesses are untouched, and the fields stay public and final.

The class comment has to change, because its promise of ClassCastException becomes false. It will now describe the IllegalStateException, mention that null from the two-argument constructor is covered, and note that the check comes before any list or database is touched. The field comments still hold, since each method still reads the field and casts it; it just checks first.

Tests should pin down several things. Each role-specific method on a registry built for another role throws IllegalStateException with the method and field in the message. A null source or counts reports "null". limitOccurrences on an empty list with a wrong source now throws. A correctly built KeySelector registry still keeps the first seven of nine items with the same key. For the DAO, a registry whose source is not the database should fail in getAllForType before any statement is acquired.

@@ -5,7 +5,9 @@
  * CoroutinesRoom, and insert hands over a MaintenanceRecordWriter to run inside a transaction.
  * Built over a KeySelector, it trims lists by key and compares items by key. When counts holds an
  * EventBatch it looks up flags by id, and when source holds a Function2 it resolves state values.
- * A method whose cast does not match what its constructor stored throws ClassCastException.
+ * A method whose field does not hold what it needs, including a null from the two-argument
+ * constructor, throws IllegalStateException naming the method, the field, the type it needs and
+ * the type it found, before it touches any list or the database.
  */
 package app.db.dao;
 
@@ -88,6 +90,9 @@
      * share the id.
      */
     public boolean isFlagSet(long id) {
+        if (!(this.counts instanceof EventBatch)) {
+            throw mismatch("isFlagSet", "counts", "EventBatch", this.counts);
+        }
         ArrayList entries = (ArrayList) ((EventBatch) this.counts).entries;
         int size = entries.size();
         Entry match = null;
@@ -103,12 +108,18 @@
 
     @Override
     public void limitOccurrences(ItemList itemList) {
+        if (!(this.counts instanceof LinkedHashMap)) {
+            throw mismatch("limitOccurrences", "counts", "LinkedHashMap", this.counts);
+        }
+        // Checked before the counts are cleared, so a registry without a KeySelector fails even
+        // for an empty list instead of passing it through untouched.
+        KeySelector selector = keySelector("limitOccurrences");
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.counts;
         // Counts restart from zero on every call, so the limit applies within one list only.
         linkedHashMap.clear();
         Iterator it = itemList.items.iterator();
         while (it.hasNext()) {
-            Object key = ((KeySelector) this.source).keyOf(it.next());
+            Object key = selector.keyOf(it.next());
             int count = 0;
             Integer num = (Integer) linkedHashMap.get(key);
             if (num != null) {
@@ -128,12 +139,15 @@
 
     @Override
     public Object resolve(StateKey key, Object value) {
+        if (!(this.source instanceof Function2)) {
+            throw mismatch("resolve", "source", "Function2", this.source);
+        }
         return ((Function2) this.source).invoke(key, value);
     }
 
     @Override
     public boolean sameKey(Object a, Object b) {
-        KeySelector selector = (KeySelector) this.source;
+        KeySelector selector = keySelector("sameKey");
         // Two objects match when their selected keys are equal by Intrinsics.areEqual, which also
         // treats two null keys as equal.
         return Intrinsics.areEqual(selector.keyOf(a), selector.keyOf(b));
@@ -141,25 +155,47 @@
 
     /** The database this records DAO reads, for callers that name it database. */
     public AppDatabase_Impl getDatabase() {
+        if (!(this.source instanceof AppDatabase_Impl)) {
+            throw mismatch("getDatabase", "source", "AppDatabase_Impl", this.source);
+        }
         return (AppDatabase_Impl) this.source;
     }
 
+    /** Returns source as a KeySelector, or throws naming the method that needed it. */
+    private KeySelector keySelector(String use) {
+        if (!(this.source instanceof KeySelector)) {
+            throw mismatch(use, "source", "KeySelector", this.source);
+        }
+        return (KeySelector) this.source;
+    }
+
+    /** Builds the error for a field that does not hold the type a method needs. */
+    private static IllegalStateException mismatch(String use, String field, String expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException(use + " needs " + field + " to hold " + expected + " but it holds " + foundName);
+    }
+
     @Override
     public Flow<List<MaintenanceRecord>> getAllForType(long typeId) {
+        // The database is checked before a statement is acquired, so a registry built for
+        // another role fails without leaving one acquired.
+        AppDatabase_Impl database = getDatabase();
         // Results come newest first. The flow watches maintenance_records, so it runs the query
         // again after writes to that table.
         RoomSql roomSql = RoomSql.acquire("SELECT * FROM maintenance_records WHERE maintenanceTypeId = ? ORDER BY date DESC", 1);
         roomSql.bindLong(1, typeId);
-        return CoroutinesRoom.Companion.createFlow(getDatabase(), false, new String[]{"maintenance_records"}, new MaintenanceRecordQuery(this, roomSql, 0));
+        return CoroutinesRoom.Companion.createFlow(database, false, new String[]{"maintenance_records"}, new MaintenanceRecordQuery(this, roomSql, 0));
     }
 
     @Override
     public Object getLatestForType(long typeId, Continuation<? super MaintenanceRecord> continuation) {
+        // Checked before the statement is acquired, as in getAllForType.
+        AppDatabase_Impl database = getDatabase();
         // Ordering by date descending with LIMIT 1 picks the latest record; the kind 1 query
         // returns null when the type has no records.
         RoomSql roomSql = RoomSql.acquire("SELECT * FROM maintenance_records WHERE maintenanceTypeId = ? ORDER BY date DESC LIMIT 1", 1);
         roomSql.bindLong(1, typeId);
-        return CoroutinesRoom.Companion.execute(getDatabase(), false, DBUtil.createCancellationSignal(), new MaintenanceRecordQuery(this, roomSql, 1), continuation);
+        return CoroutinesRoom.Companion.execute(database, false, DBUtil.createCancellationSignal(), new MaintenanceRecordQuery(this, roomSql, 1), continuation);
     }
 
     @Override
